The settings screen tests mostly check what is stored right after a tap. They never leave 設定 and come back, so a screen that saves a choice but shows its default on the next visit would still pass. The push check also accepts a missing switch as one that is off. The cache check never looks at the switch, and the refusal test does not confirm that push stays off. Cover what the screen shows for stored appearance, push and cache settings, both on return and at launch. Keep every existing check, and do not let one test's stored settings affect another.

The tests for appearance, push and cache all follow the same shape: tap a control, then wait until the store holds the expected value. That proves the write, but the read that happens when 設定 is opened with a value already stored is mostly unproved. The push test does begin from a stored row with push on, yet nothing opens the screen again after a change. If the screen wrote correctly but composed its rows from defaults on the next visit, these checks would still succeed.

The weakest point is how "off" is expressed. switchOn looks up the switch by index and compares its ToggleableState with On, and its comment says that an index past the end gives false. The "push off" wait then uses the negation of switchOn(0). Negating a function that answers false for "not there" makes an absent switch count as a switch that is off.

A concrete case shows it. Suppose switches() returns an empty list and the row has push_notifications_enabled = false. Under the present lines, getOrNull(0) is null, null == ToggleableState.On is false, and the negation is true, so the wait finishes with no switch on the screen. With a positive check for Off, null == ToggleableState.Off is also false, so the wait goes on until a switch is really there.

I therefore want a separate switchOff that compares with ToggleableState.Off, with both checks reading one nullable switchState. I could make switchOn return a nullable Boolean instead, but then every place that uses it as a condition would need == true, and a later !! or elvis operator could bring the same ambiguity back. Two positive questions keep the existing callers of switchOn unchanged, and the comment above switchOn stays true.

For the return visit I add a small reopenSettings helper. It goes back, waits until "外觀" is no longer among the texts, taps "設定" and waits for "外觀" again. The middle wait matters: without it, a back press that did nothing would leave the same screen up, and the final wait would pass against rows that were never composed again. This relies on back from 設定 landing on the profile tab, where "設定" can be tapped. That is probably so, because the screen is reached from there, but it should be checked when the tests run.

The alternative is to close the activity and launch a second one inside the same test. That would be a stricter restart, but the second launch would probably find a signed-in session and start on a different screen, so the steps would have to branch. Reopening the screen covers the return visit. The launch case can be covered more simply by storing values before the only launch of a test.

That is the purpose of the new test, which puts "DARK" under THEME_MODE_KEY and false under cacheEnabledKey before the activity exists, then opens 設定. It expects "深色" on the screen, dark-theme status bars, and the cache switch shown as off. A single tap must then store true and show the switch as on. If the screen wrongly started with the switch on, the wait for switchOff(1) would fail before that tap.

The appearance test needs only a short continuation. It already waits for the stored "DARK" together with "深色" in the row, and then checks the window's status bars. After reopening the screen it has to find "深色" again. This separates a row that reads the DataStore from a row that only remembers the choice made in the dialog.

In the push test I reopen the screen twice, once after each direction. On the off side I also wait for PermissionRequestHandler.instance.isLoading to be false, because the test already treats that flag as the sign that the load has finished, and a switch seen during a load says little about the stored row. On the on side the wait is for switchOn(0), after the existing comparison of device_token with the token of this install. That comparison stays as it is.

The refusal test currently denies the permission, taps again and checks only that ACTION_APPLICATION_DETAILS_SETTINGS is started. An implementation that turned push on despite the denial, or on the second tap, could still open the system settings and pass. I read push_notifications_enabled from the table and require false after the denial, after the second tap, and after the screen is reopened, with the switch shown as off each time. Plain assertions suit the first two, since the test has settled by then and the claim is that nothing changed.

The cache test ends as soon as cacheEnabledKey is false. If the stored value is false while switch 1 still shows on, the present condition is satisfied, because it reads only the DataStore. The new condition also needs switchOff(1), so the same state keeps waiting and then fails. From there the test reopens the screen, turns the cache back on, and requires both true in the store and an On switch, and an On switch again after another visit.

The store is now read from several places, so a storedCacheEnabled helper holds the runBlocking read. It returns a nullable Boolean on purpose. A missing key gives null, which equals neither true nor false, so a test that expects a stored value cannot be satisfied by the default. That matches how the present condition compares the value with false.

Writing values before launch makes isolation matter more. The setup already resets several objects that survive from one test to the next, but it leaves the two DataStores alone. They are probably held once per process as well. If so, a stored false for the cache would make the next cache test start with the switch off, and its first tap would store true while it waits for false. I remove the two keys in the setup, rather than clear both stores, because these are the only preferences the tests in question write.

Removing the keys in the setup is also better than restoring them in a finally block of the new test. The appearance test leaves "DARK" behind too, so a per-test restore would have to be repeated and could be forgotten. Starting from missing keys gives each test the same start whatever ran before it. The call needs the edit extension from the preferences DataStore library, which becomes the one new import.

What remains to check is mostly timing. After a reopen, the switch may show a default for a moment before the stored value arrives, so the checks for visible state after a reopen are waits, apart from the refusal test's final read of the table. A wait for off could in principle succeed on such a default, which is why each direction is tested for both push and cache: a screen that always reopens with one fixed state has to fail one of the two.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
 import androidx.core.view.WindowCompat
+import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import app.collection.PermissionRequestHandler
@@ -62,6 +63,12 @@
         // AndroidViewModelFactory keeps the JVM's first Application, and Robolectric makes one per test: the settings
         // view model would read another test's cache folder and start its intents there.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        // The DataStores can outlive a test too: without the keys, each test starts from the default theme and cache
+        // switch, whatever the test before it stored.
+        runBlocking {
+            app.themeDataStore.edit { it.remove(ThemePreferences.THEME_MODE_KEY) }
+            app.settingsDataStore.edit { it.remove(PreferenceKeys.cacheEnabledKey) }
+        }
     }
 
     /** A fresh onboarded user of the stand-in: its sign-in name and id. */
@@ -110,6 +117,27 @@
         // ZalrivelTheme applies it: light bar icons on the dark theme.
         val window = driver.activity.window
         assertFalse(WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars)
+        // Opened again, the row still shows the stored choice.
+        driver.reopenSettings()
+        driver.awaitText("深色")
+    }
+
+    @Test
+    fun theScreenOpensWithTheSettingsStoredBeforeTheLaunch() {
+        // Neither value is the default, so a screen that shows only its defaults fails here.
+        runBlocking {
+            app.themeDataStore.edit { it[ThemePreferences.THEME_MODE_KEY] = "DARK" }
+            app.settingsDataStore.edit { it[PreferenceKeys.cacheEnabledKey] = false }
+        }
+        settings(user().first) { driver ->
+            driver.awaitText("深色")
+            val window = driver.activity.window
+            assertFalse(WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars)
+            driver.await("cache switch off") { driver.switchOff(1) }
+            // The switch starts from the stored value, so a single tap turns the cache on.
+            driver.toggleSwitch(1)
+            driver.await("cache_enabled on") { storedCacheEnabled() == true && driver.switchOn(1) }
+        }
     }
 
     @Test
@@ -131,11 +159,16 @@
             driver.await("switch on") { driver.switchOn(0) }
             assertFalse(PermissionRequestHandler.instance.isLoading.value) // the load has finished
             driver.toggleSwitch(0)
-            driver.await("push off") { row()["push_notifications_enabled"] == false && !driver.switchOn(0) }
+            driver.await("push off") { row()["push_notifications_enabled"] == false && driver.switchOff(0) }
+            // Opened again, the switch is still off once the load has finished.
+            driver.reopenSettings()
+            driver.await("push still off") { !PermissionRequestHandler.instance.isLoading.value && driver.switchOff(0) }
             SupabaseStandIn.sql("UPDATE user_notification_settings SET device_token = NULL WHERE user_id = ?::uuid", me)
             driver.toggleSwitch(0)
             driver.await("push on") { row()["push_notifications_enabled"] == true && driver.switchOn(0) }
             assertEquals(FirebaseMessagingStandIn.token(), row()["device_token"])
+            driver.reopenSettings()
+            driver.await("push still on") { !PermissionRequestHandler.instance.isLoading.value && driver.switchOn(0) }
         }
     }
 
@@ -157,11 +190,21 @@
 
     @Test
     fun pushSwitchOpensTheSystemSettingsOnceThePermissionIsRefused() {
-        permissionAsked { driver, _, asked ->
+        permissionAsked { driver, me, asked ->
+            fun storedPush() = SupabaseStandIn.sql("SELECT push_notifications_enabled FROM user_notification_settings WHERE user_id = ?::uuid", me)[0]["push_notifications_enabled"]
             driver.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
             driver.settle()
+            // The refusal leaves push off, in the table and on the screen.
+            assertEquals(false, storedPush())
+            assertTrue(driver.switchOff(0))
             driver.toggleSwitch(0)
             assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity?.action)
+            // Opening the system settings grants nothing yet, so push stays off after this tap too.
+            assertEquals(false, storedPush())
+            assertTrue(driver.switchOff(0))
+            driver.reopenSettings()
+            driver.await("push still off") { driver.switchOff(0) }
+            assertEquals(false, storedPush())
         }
     }
 
@@ -182,7 +225,14 @@
             // Switch 1 is the cache switch; turning it off stores false under cacheEnabledKey in
             // the settings DataStore.
             driver.toggleSwitch(1)
-            driver.await("cache_enabled off") { runBlocking { app.settingsDataStore.data.first()[PreferenceKeys.cacheEnabledKey] } == false }
+            driver.await("cache_enabled off") { storedCacheEnabled() == false && driver.switchOff(1) }
+            // Opened again, the switch shows the stored value, and it can be turned back on.
+            driver.reopenSettings()
+            driver.await("cache switch still off") { driver.switchOff(1) }
+            driver.toggleSwitch(1)
+            driver.await("cache_enabled on") { storedCacheEnabled() == true && driver.switchOn(1) }
+            driver.reopenSettings()
+            driver.await("cache switch still on") { driver.switchOn(1) }
         }
     }
 
@@ -363,7 +413,28 @@
     /**
      * An index past the end gives false instead of throwing.
      */
-    private fun AppDriver.switchOn(index: Int) = switches().getOrNull(index)?.config?.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On
+    private fun AppDriver.switchOn(index: Int) = switchState(index) == ToggleableState.On
+
+    /**
+     * Shown and off. An index past the end gives false here too, so a missing switch does not pass for one turned off.
+     */
+    private fun AppDriver.switchOff(index: Int) = switchState(index) == ToggleableState.Off
+
+    /** What the switch shows, or null when the screen has no switch at [index]. */
+    private fun AppDriver.switchState(index: Int): ToggleableState? =
+        switches().getOrNull(index)?.config?.getOrNull(SemanticsProperties.ToggleableState)
+
+    /** The cache switch's value in the settings DataStore, or null when none is stored. */
+    private fun storedCacheEnabled(): Boolean? = runBlocking { app.settingsDataStore.data.first()[PreferenceKeys.cacheEnabledKey] }
+
+    /** Leaves 設定 for the profile tab and opens it again, so that its rows are composed anew. */
+    private fun AppDriver.reopenSettings() {
+        back()
+        // Without this wait, a back that did nothing would pass for a second visit.
+        await("設定 left") { "外觀" !in it }
+        tap("設定")
+        awaitText("外觀")
+    }
 
     private fun AppDriver.toggleSwitch(index: Int) {
         // Runs the switch's click action directly, then settles so its effects land before the
